Each time a search result row is filled, another layout listener for its description is registered, and the one from the previous fill is never taken off. Reused rows can therefore pile up listeners that repeat the same work on layout passes. A row should have at most its latest one pending.

Filling a row calls addOnGlobalLayoutListener with a fresh TextViewEndUtil for mTvCourseDescription and keeps no reference to it. The next time the same holder is filled, a second instance goes on beside the first, and nothing in this code can take the first one off. TextViewEndUtil may unregister itself once it has run, which still has to be checked, but even then two fills with no layout pass between them leave two listeners waiting on one TextView.

Take a row filled with three items in turn before any layout happens. Today three TextViewEndUtil objects are registered, all aimed at the same description view with the same limit of 3, so the next pass runs all three against whatever text is set last. With the holder remembering its listener, the second and third fills each take the earlier one off first, and only the third is left. A row filled once behaves as it does now: the remembered field is null, nothing is removed, and one listener is registered before the text is set.

Registering a single listener once per holder looks simpler, but if TextViewEndUtil does unregister itself, later fills would get no trimming at all. Removing the old one and adding a new one works either way, because removing a listener that is already gone has no effect. I keep the registration ahead of TextUtil.setTextView so the order the existing comment describes still holds. For removal I use removeGlobalOnLayoutListener: it is deprecated, but the newer name only exists from API 16 and I do not know the minimum level the app supports.

One limit remains. Removal goes through the view's current observer, so a row fully detached from its window between two fills gets a different observer and the old registration is not found there. Ordinary list recycling probably keeps rows attached, so I accept that. A test should fill one holder several times without a layout pass and check that only the last listener fires, then fill it again after a pass and check that the new description is still trimmed.

@@ -75,6 +75,12 @@
         ImageView mIvHot;
         ImageView mIvHotRecommend;
 
+        /**
+         * The layout listener registered by the latest populateView call, or null before the first
+         * one. Kept so that the next call can unregister it.
+         */
+        private TextViewEndUtil mDescriptionEndUtil;
+
         public ViewHolder(View view) {
             super(view);
         }
@@ -99,10 +105,18 @@
 
             mTvCourseTitle.setText(enty.getTitle());
 
+            // A reused row may still have the listener of its previous item registered. Removing one
+            // that is already gone does nothing. The deprecated method name is used because the
+            // newer one only exists from API 16 on.
+            if (mDescriptionEndUtil != null) {
+                mTvCourseDescription.getViewTreeObserver()
+                        .removeGlobalOnLayoutListener(mDescriptionEndUtil);
+            }
+
             // The listener is registered before the description text is set, so it runs on the
             // layout pass that follows the new text.
-            mTvCourseDescription.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new TextViewEndUtil(mTvCourseDescription, 3));
+            mDescriptionEndUtil = new TextViewEndUtil(mTvCourseDescription, 3);
+            mTvCourseDescription.getViewTreeObserver().addOnGlobalLayoutListener(mDescriptionEndUtil);
             TextUtil.setTextView(mContext, mTvCourseDescription, enty.getDescription());
 
             // getTotalHour is a string; a null or non-numeric value is shown as 0 hours.
